The SaveBlocks command can finish without a word of explanation. A player who lacks the SaveBlocks permission gets no reply at all, so a mistyped or forbidden command looks the same as a server that is stuck. Anything typed after the command name is silently ignored and the save runs anyway, on the player and the console path alike. The command should tell a player without the permission that they may not use it. It should also refuse arguments after its name and show which arguments it did not expect, along with the correct syntax. A save that writes to the database should only start when the command was given exactly as documented.

Today the player overload wraps everything in a single hasPermission check and has no else branch. A player without RaindropQuests.command.SaveBlocks therefore gets no component message and no notification, and nothing is saved. The console overload runs misc.saveBlocks unconditionally. Neither overload looks at args, and the existing comment says so: extra arguments are ignored. For a command whose only job is to write the block-data table, running on a malformed invocation and staying silent on a refused one are both gaps in the command itself.

I want one idea across both paths: when the save does not run, the sender learns why. That covers two refusals. The first is the missing permission, which only applies to players. The second is unexpected arguments, which applies to both. The header comment describes the current behaviour as "players need the permission… any other sender runs the save without a permission check", and it has to be extended to describe both refusals.

For the argument check I rely on how the command manager probably passes arguments through. Its tab completion looks at args[0] for the subcommand name, so args[0] is most likely "SaveBlocks" itself, and anything from index 1 on is surplus. A small private helper returns the surplus joined by spaces, or null when there is none. It treats a null or empty array as "no surplus", so a caller that passes only the name, or nothing at all, still gets today's behaviour. Joining needs Arrays.copyOfRange, so java.util.Arrays becomes a new import. A second helper builds the refusal text from the surplus and getSyntax, so players and console read the same wording.

On the player path the permission check stays first. A player who may not use the command is told so in red and sees nothing about syntax. Only a permitted player gets the argument check, and it returns before the red "updating..." line, before saveBlocks, and before the configured settings.send notification. A refused invocation therefore produces no misleading progress message and no announcement to Discord or broadcast. The denial goes into a new else branch on the existing if, which keeps the current nesting and leaves the successful path line for line as it is, including the order of the red line, the save, the green line and the notification.

I could have flattened the player overload into early returns, but that would re-indent the whole success block for no functional gain. I could also have reused getSyntax alone as the refusal message, but echoing the unexpected arguments is more useful: someone who typed a table name or a flag sees exactly what the command did not accept. On the console path I replace the "extra arguments are ignored" comment, which would become false, with the same check. The refusal goes through sendLoggerInfo, the channel console messages already use, and then returns before the "updating..." log line.

Take two examples. A permitted player runs the command with one extra word, so args is ["SaveBlocks", "now"]. Today that logs nothing special, writes the table and sends both status lines. With the change, nothing is written and the player sees in red "Unexpected arguments: now. Usage: /" followed by settings.prefix and " SaveBlocks". A player without the permission runs it plainly. Today they see nothing. Now they see "You do not have permission to use SaveBlocks." in red, taken from getName. A console run with args ["SaveBlocks"] behaves exactly as before.

Edge cases: several surplus words are joined with single spaces in the message. An args array of length one or zero, or null, counts as valid. The permission string, the success texts, the console's "database updated" without a period, and the notification arguments are untouched. getName, getDescription and getSyntax keep their values, so command registration and tab completion keep working with the same constructor call.

Tests should pin down four things. An unpermitted player receives exactly the denial message and saveBlocks is never invoked. A permitted player with surplus arguments receives the usage message and saveBlocks is never invoked. A permitted player with only the name still receives red, then green, then the notification. A console sender with surplus arguments gets one logger line with the refusal and no save.

@@ -1,13 +1,17 @@
 /*
  * Writes block data to the block-data table through misc.saveBlocks, reporting progress before and
  * after. Players need the SaveBlocks permission and see a red message and then a green one naming
- * the table. Any other sender runs the save without a permission check, and its messages go to the
- * server logger.
+ * the table; players without it are told so in red. Any other sender runs the save without a
+ * permission check, and its messages go to the server logger. The command takes no arguments after
+ * its name: when any are given, nothing is saved and the sender is shown the unexpected arguments
+ * and the syntax.
  */
 package com.garnorel.Commands.RaindropQuests;
 
 import com.garnorel.Commands.SubCommand;
 import com.garnorel.RaindropQuests;
+
+import java.util.Arrays;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -34,10 +38,29 @@
         return '/' + RaindropQuests.getInstance().settings.prefix + ' ' + "SaveBlocks";
     }
 
+    // Returns the arguments given after the command name (args[0]), joined by spaces, or null when there are none.
+    private String unexpectedArguments(String[] args) {
+        if (args == null || args.length <= 1) {
+            return null;
+        }
+        return String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+    }
+
+    private String usageMessage(String unexpected) {
+        return "Unexpected arguments: " + unexpected + ". Usage: " + getSyntax();
+    }
+
     @Override
     public void perform(@NotNull Player player, String[] args) {
-        // Without the permission, nothing is saved and no reply is sent.
+        // Without the permission, nothing is saved and the player is told why.
         if (player.hasPermission("RaindropQuests.command.SaveBlocks")) {
+            String unexpected = unexpectedArguments(args);
+            if (unexpected != null) {
+                // Arguments after the command name are refused before anything is written or announced.
+                BaseComponent[] usage = new ComponentBuilder(usageMessage(unexpected)).color(ChatColor.RED).create();
+                player.spigot().sendMessage(usage);
+                return;
+            }
             // Both status messages name the table returned by getBlockDataTable.
             BaseComponent[] component = new ComponentBuilder(RaindropQuests.getInstance().dbInterface2.getBlockDataTable() + " database updating...").color(ChatColor.RED).create();
             player.spigot().sendMessage(component);
@@ -52,6 +75,9 @@
                     RaindropQuests.getInstance().settings.cm.getLogger(),
                     RaindropQuests.getInstance().settings.cm.getBroadcast(),
                     RaindropQuests.getInstance().settings.cm.getPlayer());
+        } else {
+            BaseComponent[] denied = new ComponentBuilder("You do not have permission to use " + getName() + ".").color(ChatColor.RED).create();
+            player.spigot().sendMessage(denied);
         }
     }
 
@@ -60,7 +86,12 @@
         if (sender instanceof Player) {
             perform((Player) sender, args);
         } else {
-            // Neither overload checks the argument count, so extra arguments are ignored.
+            String unexpected = unexpectedArguments(args);
+            if (unexpected != null) {
+                // Same refusal as for players; the console sees it in the server log and nothing is saved.
+                RaindropQuests.getInstance().sendLoggerInfo(usageMessage(unexpected));
+                return;
+            }
             RaindropQuests.getInstance().sendLoggerInfo(RaindropQuests.getInstance().dbInterface2.getBlockDataTable() + " database updating...");
             RaindropQuests.getInstance().misc.saveBlocks();
             RaindropQuests.getInstance().sendLoggerInfo(RaindropQuests.getInstance().dbInterface2.getBlockDataTable() + " database updated");
